Pages in a scanned document can only be reordered one step at a time. Moving the last page of a ten-page document to the front takes nine separate calls, each renumbering the whole list and saving every page. The page list screen has no way to drop a page straight into a chosen position, or to send it to the start or end in one go. I want the document to support moving a page directly to any valid page number, with the pages in between shifting by one. Existing step-by-step moves must keep behaving as they do now.

Today the only reordering the document offers is movePageUp and movePageDown. Each begins with updatePageNumbers, which sorts mPages by page number and rewrites the numbers as 1 to n. It then reads the page's number and swaps it with the neighbour found through getPageAt. It finishes with savePages. Only the numbers change. The class comments say this plainly: mPages keeps its list order until the next updatePageNumbers sorts it. That design is fine for a single nudge, but moving a page k places costs k round trips, and each trip persists the whole list.

The underlying gap is that the class has no operation meaning "this page should be number N". Any caller that wants it must loop over movePageUp or movePageDown and stop on the right count. It also has to work out the direction itself and cope with the false those methods return at the ends. That logic belongs in the document, because the document is what defines page order through pageNumber.

I plan a public movePageTo(page, newPageNumber) plus two thin conveniences, movePageToFirst and movePageToLast. Users of the class will call these by name, so the names matter. They follow the existing movePage prefix and return a boolean, like their siblings.

The core of movePageTo works like this. Like the existing moves, it first calls updatePageNumbers, so the numbers run 1 to n with no gaps or duplicates. Once that holds, moving a page from number p to number q is a rotation of the block between them. When q is less than p, every other page numbered q through p moves up by one. When q is greater than p, every other page numbered p through q moves down by one. In both cases that means every other page whose number lies between min(p, q) and max(p, q) inclusive shifts by the same amount, +1 or -1. The page itself lands on q. The numbers stay distinct and contiguous, so a later updatePageNumbers leaves them as they are.

Take five pages, numbered 1 to 5, and move page 4 to number 2. Under the present code that takes two movePageUp calls. The first swaps 4 and 3, and the second swaps the moved page, now 3, with page 2. That is two renumbers and two saves of all five pages. With the new method, low is 2, high is 4 and the shift is +1. The old pages 2 and 3 become 3 and 4, the moved page becomes 2, and pages 1 and 5 are untouched, all with one savePages. Moving page 2 to number 4 runs the other way: the shift is -1, old pages 3 and 4 become 2 and 3, and the moved page becomes 4.

I could reimplement movePageUp and movePageDown as calls to movePageTo with pageNumber minus or plus one. For adjacent moves the rotation and the swap give identical numbers, so it is tempting. I am leaving them alone, though. Their current handling of a page that is not in the document is to proceed anyway: they read the argument's own stale number and renumber its would-be neighbour. Routing them through the new method would make them return false in that case instead. That is an observable change nobody asked for. Their doc comments only gain a pointer to movePageTo and a precise @return, since both currently say nothing about when they return false.

For the same reason the new method does not sort mPages after moving. If it called updatePageNumbers at the end, the list returned by getPages would be reordered right after a move. That would be inconsistent with movePageUp and movePageDown, and callers probably rely on those only touching numbers. Keeping the same contract means the screen that already refreshes after a one-step move can use the new call unchanged.

Membership deserves care. The DocumentPage passed in may be a different object from the one held in mPages, for instance a copy that came back from a Parcel. findPageIndex already matches by local uuid, so I look the page up with it and work on mPages.get(index). Setting the number on the argument object would leave the real list entry untouched. Reading its number could also give a stale value, because updatePageNumbers only renumbers list members. If findPageIndex returns -1, the method returns false and saves nothing.

For the target range, I am adding a small protected isValidPageNumber next to getPageAt and findPageIndexAt. It accepts 1 through mPages.size() inclusive. Zero, negatives and anything past the count return false rather than being clamped. Clamping would hide caller mistakes, and the existing moves already answer false for impossible requests. A move to the page's current number also returns false with no save, which matches the sense of "nothing moved" that the existing booleans carry.

There are edge cases to check. With an empty document, findPageIndex finds nothing, so movePageToFirst and movePageToLast both return false. movePageToLast passes mPages.size(), read before the inner updatePageNumbers. Sorting does not change the size, so that is safe. A single-page document gives a page whose number already equals both 1 and size, so both conveniences return false. The method does not touch mIncompletePage or mRescanPageNumber. A page that is still being captured is not in mPages, so asking to move it returns false, which is the honest answer. If a listed page's local uuid is null, findPageIndex would throw just as it does for removePage today. I am not changing that shared behaviour here.

Persistence goes through savePages exactly as the other moves do. Pages with an id get only their page number and document id written through the manager, and new pages are saved in full. So the manager must still have been injected first, as the class header already requires. No field, parcel order or exposed JSON member changes, so stored documents and anything sent between components keep their format.

The class header comment describes how order is held. I am extending it with one sentence covering the neighbour swaps and the new arbitrary move, so a reader of that summary knows the operation exists. I am also writing the method's own javadoc with the 4-to-2 example, in the same style the file uses for updatePageNumbers and movePageUp.

A test should pin down several things. With five pages, moving page 4 to 2 yields numbers 1, 3, 4, 2, 5 by original position, and moving page 2 to 4 yields 1, 4, 2, 3, 5. Moving to the current number, to 0, or to size plus one returns false and leaves every number intact. A page object that is not in the document returns false. For every adjacent pair, movePageTo(page, n - 1) produces the same numbers as movePageUp(page). The list order in getPages is unchanged straight after the call and sorted after updatePageNumbers. With a mocked manager, savePages should run exactly once per successful move and never on a false return.

@@ -4,7 +4,9 @@
  * are captured one at a time as an incomplete page. completePage then numbers it, saves it and
  * appends it, or, when a rescan page number is set, puts it in place of the page with that number.
  * Order is held in each page's pageNumber, and updatePageNumbers sorts mPages by it and renumbers
- * from 1. mDocumentManager is set only by inject, so inject must run before save, saveJson,
+ * from 1. movePageUp and movePageDown swap a page with a neighbour, while movePageTo moves a page
+ * straight to any position and shifts the pages in between by one. mDocumentManager is set only
+ * by inject, so inject must run before save, saveJson,
  * savePages, refind or refreshPages.
  */
 package com.tordevio.sdk.scanning;
@@ -237,9 +239,10 @@
     }
 
     /**
-     * Move the page so that the pagenumber is one less than it is now
+     * Move the page so that the pagenumber is one less than it is now. To move a page more than
+     * one place in a single step use movePageTo.
      * @param page
-     * @return
+     * @return false if the page is already the first page
      */
     public boolean movePageUp(DocumentPage page) {
         // make sure the pagenumbers are all up to date
@@ -267,9 +270,10 @@
     }
 
     /**
-     * Move the page so the pagenumber is one more than it is now
+     * Move the page so the pagenumber is one more than it is now. To move a page more than one
+     * place in a single step use movePageTo.
      * @param page
-     * @return
+     * @return false if the page is already the last page
      */
     public boolean movePageDown(DocumentPage page) {
         // Mirror of movePageUp: the last page, whose number equals mPages.size(), cannot move down
@@ -292,6 +296,69 @@
         return true;
     }
 
+    /**
+     * Move the page to the given page number, shifting the pages in between by one place to fill
+     * the gap. Example: moving page 4 of 5 to number 2 gives the old pages 2 and 3 numbers 3 and
+     * 4. Like movePageUp and movePageDown, only the numbers change; mPages keeps its order until
+     * the next updatePageNumbers sorts it.
+     * @param page
+     * @param newPageNumber the number the page should end up with, from 1 to the page count
+     * @return false if the page is not in this document, the number is out of range or the page
+     * already has that number
+     */
+    public boolean movePageTo(DocumentPage page, int newPageNumber) {
+        // make sure the pagenumbers are all up to date
+        updatePageNumbers();
+
+        int index = findPageIndex(page);
+        if (index < 0 || !isValidPageNumber(newPageNumber)) {
+            return false;
+        }
+
+        // Work on the page held in mPages, which may be a different object from the argument
+        DocumentPage movingPage = mPages.get(index);
+        int pageNumber = movingPage.getPageNumber();
+        if (pageNumber == newPageNumber) {
+            return false;
+        }
+
+        // Moving towards the front pushes the pages in between back by one, moving towards the
+        // back pulls them forward by one.
+        int shift = newPageNumber < pageNumber ? 1 : -1;
+        int low = Math.min(pageNumber, newPageNumber);
+        int high = Math.max(pageNumber, newPageNumber);
+        for (DocumentPage other : mPages) {
+            if (other == movingPage) {
+                continue;
+            }
+            int otherNumber = other.getPageNumber();
+            if (otherNumber >= low && otherNumber <= high) {
+                other.setPageNumber(otherNumber + shift);
+            }
+        }
+        movingPage.setPageNumber(newPageNumber);
+        savePages();
+        return true;
+    }
+
+    /**
+     * Move the page so it becomes page 1
+     * @param page
+     * @return false if the page is not in this document or is already first
+     */
+    public boolean movePageToFirst(DocumentPage page) {
+        return movePageTo(page, 1);
+    }
+
+    /**
+     * Move the page so it becomes the last page
+     * @param page
+     * @return false if the page is not in this document or is already last
+     */
+    public boolean movePageToLast(DocumentPage page) {
+        return movePageTo(page, mPages.size());
+    }
+
     public Document refind() {
         // Looks the document up again by id through the manager; a document never saved has no id,
         // so null is returned.
@@ -397,6 +464,13 @@
             }
         }
         return foundPage;
+    }
+
+    /**
+     * True if the number names a position in mPages, from 1 to the page count.
+     */
+    protected boolean isValidPageNumber(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= mPages.size();
     }
 
     protected int findPageIndexAt(int pageNumber) {
